On the expert review screen, progress stays on indefinitely when a fetch succeeds but the product has neither expert text nor a reviewer country. The screen also cannot tell "no review exists" from "still loading" or "loading failed".

Let the view model expose which of these situations applies, alongside a review being present, and keep progress consistent with it. Progress should end once every running fetch has finished, or earlier when a complete review arrives. One failed fetch should not end it while another is running. A review already stored locally should reliably end it on opening. Errors and messages stay as they are.

The present code turns progress on in both subscribeProductDbUpdates and loadExpertReview, but only some paths turn it off. The database handler clears it when expertText is non-null or the user's country is non-null, and otherwise leaves through return@subscribe. Both error handlers clear it as well. The success handler of the fetch is empty, so a fetch that succeeds without producing a complete review never ends the loading state.

Take a product whose expertText and country are both null, with a fetch that succeeds. Today the emission is posted to productData, the handler returns early, the fetch success does nothing, and progress stays true. Under the new rules the fetch start gives LOADING and true, the incomplete emission keeps LOADING, and the fetch success gives EMPTY and false. If expertText is null but country is "France", the review counts as complete both today and afterwards, so progress becomes false and the new state is READY.

Posting false from the empty success handler would be the smallest repair, but it would leave the screen with a blank product and no explanation. The view model already knows the difference between the outcomes, so I want it to publish one of four states: LOADING, READY, EMPTY or FAILED. Progress is then derived from that state, which means the two values cannot disagree about whether loading is over. I keep progress because existing observers probably depend on it.

The state depends on two independent streams, the database flowable and the fetch. Each is subscribed on Schedulers.io(), so their callbacks can overlap on different threads, and loadExpertReview probably runs on the main thread. A single synchronized function therefore applies each change and computes the result. Without it, a fetch completion and an emission could each compute a state from half-updated fields, and the older one could be posted last.

I count running fetches instead of keeping a boolean. ExpertReviewFragment calls loadExpertReview as well as initViewModel, so a second fetch can start before the first one ends. Today, if the first of two fetches fails, progress goes to false although the second is still working. With the count, that failure takes runningFetches from 2 to 1 and the state remains LOADING, unless a complete review has already arrived. The error and the something_went_wrong message are still posted for the failed fetch.

The order inside initViewModel matters too. Today the database subscription starts first, so a quick emission of a stored review can post false before loadExpertReview posts true. Progress then stays on until another complete emission or an error. Starting the fetch first means the loading state is set before any emission can arrive, so a stored review always ends it. If the fetch finishes before the subscription begins, the flowable should still deliver the current row, because stored data already reaches productData that way.

An explicit reload should still show progress when a review is already on screen, as it does now. For that reason awaitingReview is separate from hasReview: starting a fetch sets awaitingReview even when hasReview is true, and a complete emission or the end of the last fetch clears it. When a reload fails with a review present, the state returns to READY while the error is still posted, since the content remains valid. A database error needs its own flag, because the flowable has terminated by then. A later successful fetch cannot deliver data through it, and reporting EMPTY would be misleading.

One ordering point still has to be checked in the interactor. If the fetch reports success before the database emission for its saved row arrives, EMPTY can appear briefly and then become READY. I accept this because waiting for another emission after success would bring back the endless loading whenever nothing in the database changes. The completion handler also assumes that loadExpertReview signals success at most once per call, which probably holds for a one-shot request.

Tests should use controllable sources for the flowable and the fetch. They should pin down that an incomplete emission followed by fetch success gives EMPTY with progress false, and that a country alone gives READY. They should also cover a stored review that is emitted immediately on subscription while the fetch is pending, and two overlapping fetches where the first fails. A last case should fail the flowable, let the fetch succeed, and expect FAILED with the database error still posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's expert review through productData. Two things are wired up once by
  * initViewModel. The local database flowable for productId feeds productData, and loadExpertReview
- * triggers a fetch whose success result is ignored, so new data reaches the screen only through
+ * triggers a fetch whose outcome only moves reviewState, so data reaches the screen only through
  * that flowable. productId must be set before initViewModel. progress, error and message come from
  * BaseViewModel.
  */
@@ -32,17 +32,30 @@
     var productId = ""
     var productData: MutableLiveData<Product> = MutableLiveData()
 
+    /**
+     * EMPTY means that no fetch is running and the product has no complete review.
+     */
+    enum class ReviewState { LOADING, READY, EMPTY, FAILED }
+
+    val reviewState: MutableLiveData<ReviewState> = MutableLiveData()
+
+    // Changed only inside updateReviewState, because callbacks arrive on different threads.
+    private var runningFetches = 0
+    private var awaitingReview = false
+    private var hasReview = false
+    private var fetchFailed = false
+    private var localFailed = false
+
     fun initViewModel() {
         if (!initialized) {
+            // The fetch goes first, so that a stored review always arrives after loading has begun.
+            loadExpertReview()
             subscribeProductDbUpdates()
-            loadExpertReview()
             initialized = true
         }
     }
 
     private fun subscribeProductDbUpdates() {
-        progress.postValue(true)
-
         compositeDisposable.add(
             productInteractor.getLocalProductFlowable(productId)
                 .subscribeOn(Schedulers.io())
@@ -50,34 +63,57 @@
                     // Every emission is posted, even when the review is still incomplete.
                     productData.postValue(it)
 
-                    // Progress is cleared only when the review has expert text or its user has a
-                    // country. Otherwise the handler returns early and progress stays true until a
-                    // later emission carries one of them.
-                    if (it?.expertReview?.expertText != null) {
-                        //do nothing
-                    } else
-                        if (it?.expertReview?.user?.country != null) {
-                            //do nothing
-                        } else return@subscribe
-
-                    progress.postValue(false)
+                    // A review is complete when it has expert text or its user has a country.
+                    val review = it?.expertReview
+                    val complete = review?.expertText != null || review?.user?.country != null
+                    updateReviewState {
+                        hasReview = complete
+                        awaitingReview = !complete && runningFetches > 0
+                    }
                 }, {
-                    progress.postValue(false)
+                    updateReviewState {
+                        localFailed = true
+                        awaitingReview = false
+                    }
                     error.postValue(it)
                 })
         )
     }
 
+    @Synchronized
+    private fun updateReviewState(change: () -> Unit) {
+        change()
+        val state = when {
+            awaitingReview -> ReviewState.LOADING
+            hasReview -> ReviewState.READY
+            fetchFailed || localFailed -> ReviewState.FAILED
+            else -> ReviewState.EMPTY
+        }
+        progress.postValue(state == ReviewState.LOADING)
+        reviewState.postValue(state)
+    }
+
+    private fun finishFetch(failed: Boolean) {
+        updateReviewState {
+            runningFetches--
+            fetchFailed = failed
+            if (runningFetches == 0) awaitingReview = false
+        }
+    }
+
     fun loadExpertReview() {
-        progress.postValue(true)
+        updateReviewState {
+            runningFetches++
+            awaitingReview = true
+        }
 
         compositeDisposable.add(
             productInteractor.loadExpertReview(productId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    finishFetch(failed = false)
                 }, {
-                    //chained with getLocalProductFlowable
-                    progress.postValue(false)
+                    finishFetch(failed = true)
                     error.postValue(it)
                     message.postValue(R.string.something_went_wrong)
                 })
